The command-line tool accepts any combination of file names, including ones that point at the same file. For example, `-r data.csv -o data.csv` names the input as the output. `-o out.data -u out.data` sends both outputs to one file. In the first case the input is probably truncated before it is read, so the source data is lost. In the second case one output silently replaces the other.

Before anything is written, the command-line run should refuse file arguments that name the same file. This should hold for differently spelled paths too, and it should fail with a clear message naming the clashing arguments.

Today `parseArguments` reads eight strings from the parsed result, stores them in fields and prints them. `run` hands them to `Cleaner.clean` unchanged. Three of them are file names: `recordFilename` is read, while `outputRecordFilename` and `outputDomainFilename` are written. Nothing compares these three, and the comment in `run` says plainly that it only passes the stored strings on.

That is a real hole, because the tool's whole job is to turn one data file into two new ones. If a user cleans a file in place with `-r data.csv -o data.csv`, the cleaner probably opens the output for writing before or while it reads the input. Opening for writing truncates the file, so the original data is gone and the output is empty or partial.

The same happens with `-u data.csv`. With `-o out.data -u out.data` both outputs go to one path, so whichever is written second replaces the first. The user gets either a record file or a domain file, never both, and no message says so.

The defaults are `iris.data`, `iris.numeric.data` and `iris.dom`, which are all distinct. So the problem appears only when the user spells the names out, and that is exactly when a clash is easy to make by accident.

The check should compare files, not strings. `data.csv`, `./data.csv` and an absolute path to it are one file, and a plain `equals` on the argument strings would miss all but the first form. I will resolve each name with `File.getCanonicalFile()` and compare the resulting `File` objects. That resolves `.` and `..` segments and symbolic links, and `File.equals` follows the platform's own case rules.

`getCanonicalFile` can throw `IOException`. That decides where the check lives. `parseArguments` and the constructor only declare `JSAPException`. Putting the check there would force a new checked exception onto the constructor, and the help switch calls `System.exit` inside that method anyway. `run` already declares `IOException` and is the last point before anything is written, so the check goes at the top of `run`. The rejection itself is an `IOException` with a message that names both arguments and the resolved path. `main` already declares `IOException`, so the failure reaches the command line unchanged.

A small private static helper takes the two argument names and the two values, so each of the three pairs is one call. I compare the record output against the input, the domain output against the input, and the domain output against the record output. There is no other pair, because only one file is read. The comment in `run` that says it only passes strings on becomes false and is rewritten. The `@throws IOException` descriptions of `run` and `main` should mention the new reason. The only new import is `java.io.File`.

Existing callers keep their behaviour. A missing input such as `-r missing` with the default outputs resolves to three distinct canonical files, so nothing is thrown early. `Cleaner.clean` is still reached and still throws `FileNotFoundException`. A call with distinct `-r`, `-o` and `-u` paths and a `-t` or `-v` index passes the check and runs as before. An unknown flag like `-x` still fails during parsing, before `run` is entered. Help still exits in `parseArguments`, so no check runs for `-h`. The GUI path through `runGui` does not go through `run` and is untouched here. It probably needs its own check in the frame, but that is a separate matter.

There are some edge cases. A missing output file still canonicalizes, because canonical resolution does not require the file to exist, so writing to a new path is unaffected. An empty string resolves to the working directory, so two empty names would now be reported as a clash rather than failing later inside the cleaner, and that is a sensible place to stop. If the input is missing and also named as an output, the caller now gets the clash `IOException` instead of `FileNotFoundException`. That is fine, since the clash is the more fundamental mistake.

Two examples make the difference concrete. With `-r data.csv -o data.csv` in `/work`, the present code calls `Cleaner.clean("data.csv", ",", "", "?", "", "", "data.csv", "iris.dom")` and probably destroys the input. The new code throws `IOException` with "outputRecordFilename and recordFilename both name /work/data.csv; writing it would overwrite the other file", and nothing is opened. With `-r in.data -o out.data -u ./out.data`, the present code writes both outputs to one file. The new code resolves both outputs to `/work/out.data` and reports "outputDomainFilename and outputRecordFilename both name /work/out.data; …".

A test should pin down three things. Passing the input as `-o` throws `IOException` and leaves the input file's contents byte for byte unchanged. Giving the same output path in two spellings, such as `x` and `./x`, is rejected. Three distinct temporary paths still produce both output files.

@@ -6,6 +6,7 @@
 import com.martiansoftware.jsap.JSAPResult;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -101,11 +102,20 @@
   /**
    * Runs the application.
    * @throws FileNotFoundException If a file is not found
-   * @throws IOException If there is an IO exception
+   * @throws IOException If an output file would overwrite the input file or the other output
+   *     file, or if there is an IO exception
    */
   public void run() 
     throws FileNotFoundException, IOException {
-    // Arguments were parsed in the constructor; run only passes the stored strings on.
+    // Arguments were parsed in the constructor. Before anything is written, make sure neither
+    // output names the input or the other output: opening an output for writing truncates it, so
+    // a clash would destroy the input data or one of the results.
+    checkDistinctFiles(
+        "outputRecordFilename", outputRecordFilename, "recordFilename", recordFilename);
+    checkDistinctFiles(
+        "outputDomainFilename", outputDomainFilename, "recordFilename", recordFilename);
+    checkDistinctFiles(
+        "outputDomainFilename", outputDomainFilename, "outputRecordFilename", outputRecordFilename);
     Cleaner.clean(
         recordFilename, 
         delimiter, 
@@ -116,13 +126,34 @@
         outputRecordFilename, 
         outputDomainFilename);
   }
+
+  /**
+   * Checks that two file arguments do not name the same file. The paths are compared in
+   * canonical form, so "data.csv", "./data.csv" and an absolute path to it count as one file.
+   * @param name Name of the argument that would be written
+   * @param filename Value of that argument
+   * @param otherName Name of the argument it is compared against
+   * @param otherFilename Value of that argument
+   * @throws IOException If both arguments name the same file, or a path cannot be resolved
+   */
+  private static void checkDistinctFiles(
+      String name, String filename, String otherName, String otherFilename) throws IOException {
+    File file = new File(filename).getCanonicalFile();
+    File otherFile = new File(otherFilename).getCanonicalFile();
+    if (file.equals(otherFile)) {
+      throw new IOException(
+          name + " and " + otherName + " both name " + file.getPath()
+          + "; writing it would overwrite the other file");
+    }
+  }
   
   /**
    * Runs the application.
    * @param args Program arguments.
    * @throws JSAPException If the program arguments are incorrect.
    * @throws FileNotFoundException If the input file is not found
-   * @throws IOException If there is an IO problem
+   * @throws IOException If an output file would overwrite the input file or the other output
+   *     file, or if there is an IO problem
    */
   public static void main(String[] args) 
     throws JSAPException, FileNotFoundException, IOException {
